Looking for a plugged-in logger repeats work that has already been done, and this can happen each time the app returns to the front. The system is asked for the device list even while a logger is being read. A logger whose permission was just granted can also be downloaded twice at once. Make this path cheap: ask the system only what is still unknown, and run one download per device at a time. After a reset or a detach, a new read must still start as it does today. Permission requests and connection stages must stay the same.

The costly path here is connect. It registers the permission receiver, fetches the UsbManager, walks deviceList, and for each device either starts a download or asks for permission. Step 1 calls connect with its context, and the main activity calls map, which probably ends in the same pass on every return to the foreground. So I treat it as something that runs often, probably on the main thread, and not as a one-time setup step.

The first waste is the order of the checks. The test of reportConfig.connection.isAttached sits inside the loop, so usbManager.deviceList has already been fetched when the test runs. That fetch is a call into the system's USB service. With a logger attached and the flag true, the present code fetches the list, enters the first iteration and returns without using anything it fetched.

The second waste is much larger, because it repeats the reading itself. The download function has no guard: every call creates a UsbConnectionJob and launches it on Dispatchers.IO. Two callers reach it for the same device, namely connect, when hasPermission is true, and the subscription in listen, when result.granted is true. Neither of them knows what the other has started.

The permission dialog brings the two callers together. Take a logger named /dev/bus/usb/001/002 that the user has just granted, and suppose the pass on resume runs first. It sees hasPermission return true and launches a job. The permission answer then arrives with granted true and launches a second job for the same device, because the subscription checks nothing else. Two jobs now compete for one slow device.

The opposite order is not safe either. If the answer starts the job, the resume pass is held back only when isAttached is already true. The job probably sets that flag itself once it runs on the IO dispatcher, so there is a gap between launch and flag. Within that gap, connect still sees false and starts a second read. The flag alone therefore cannot prevent the duplicate, and checking it in the subscription as well would leave the same gap.

What closes the gap is a record that exists as soon as launch returns. The launch call already gives back a Job, and the present code throws it away. I keep it in a downloads map under device.deviceName and ask whether it is active. A job started by launch with default settings is active at once, even before its body gets a thread. In the example above, the second call finds an active job for /dev/bus/usb/001/002 and returns before it constructs another UsbConnectionJob.

I key by device name and do not use one flag for the whole class. Today, when permission is granted for two different loggers, both are downloaded, and a single flag would silently drop the second. With the map, only a repeat of the same device is passed over. The loop in connect keeps its isAttached test as well, so a connection that becomes attached during the walk still ends the pass as it does now.

Reset needs care, because a caller may use it to try again while an old job has not finished. Today, the next connect after reset starts a new read, since the cleared connection is not attached. If the map kept the old entry, that retry would be swallowed until the old job ended. So reset clears the map before it assigns the empty Connection. It only forgets the jobs and does not cancel them, because cancelling a transfer halfway would be a new behaviour. The detach handler ends in reset, so a logger that is unplugged and plugged in again also gets a new read.

Finished jobs need no completion callback. The question is always whether the job is active, so a job that failed or completed no longer blocks anything, and a later pass may read the device again just as today. Before a new entry is stored, inactive ones are dropped, which keeps the map as small as the number of running downloads. The check and the launch happen under one lock on the map, because I cannot be sure that every caller of reset is on the main thread.

For the device list, I add the isAttached test directly after listen and before the UsbManager is fetched. It has to come after listen, because the present code registers the receiver even when a logger is attached, and a later permission answer depends on that. With isAttached true and two devices on a hub, the present lines fetch the list and then leave at the first device. The new lines leave without asking for the list, and the outcome is the same.

The permission request is also rebuilt more often than needed. For each ungranted device, the code builds the same Intent, computes the same flags and calls PendingIntent.getBroadcast with request code 0. Nothing in that call depends on the device. With three ungranted devices there are three identical getBroadcast calls, and one is enough. I make it lazy within the pass, so a pass that finds only granted devices creates none. I do not keep it in a field between passes, because a fresh one per pass cannot go stale if something cancels it.

The host feature check belongs to the same path. At present isUsbModeSupported asks the package manager every time, and step 1 calls it as well. Whether a phone has FEATURE_USB_HOST should not change while the process runs, so the first real answer can be kept. A null context must still give false, even after a true answer is stored, so the package manager is resolved first and the stored answer is used only after that. A null context also stores nothing.

I considered moving the whole pass to the IO dispatcher. That would hide the system calls from the main thread, but it would still do them all. It would also let two passes overlap, which makes the duplicate download more likely. I also leave the CoroutineScope per download as it is. A shared scope would need a supervisor so that one failed read does not cancel the later ones, and creating a scope costs almost nothing next to a USB transfer.

A test should pin down four things with a fake UsbManager and a job that can be held open. A granted answer after a pass that has already started the device launches nothing more, while an answer for a second device name does launch. A reset followed by connect launches again even though the first job is still held. With isAttached true, the receiver is registered but deviceList is never read. Finally, isUsbModeSupported returns false for null both before and after a true answer, and asks the package manager for the feature once.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import storage.FileStorage
@@ -28,7 +29,8 @@
 /**
  * The app's USB hub. An attached logger is asked for permission with the app's permission action; the
  * permission receiver ([configProvider]) answers, and a granted device is read by [UsbConnectionJob] on
- * the download service ([reportConfig]), whose [Connection] stages the screens observe.
+ * the download service ([reportConfig]), whose [Connection] stages the screens observe. A device has one
+ * download at a time, however often it is found or granted meanwhile.
  */
 class ReportMapper(private val configProvider: ConfigProvider, private val reportConfig: ReportConfig) {
 
@@ -61,6 +63,15 @@
     private var permissions: Disposable? = null
     private var receiverContext: Context? = null
 
+    /** Whether the phone can host USB devices, once the package manager has told. */
+    private var usbHostSupported: Boolean? = null
+
+    /**
+     * The download last started for each device, by device name. An entry counts only while its job is
+     * active. Guarded by itself.
+     */
+    private val downloads = HashMap<String, Job>()
+
     /** On resume: gives the stored debugging switch and looks for a logger that is already plugged in. */
     fun map(context: Context) {
         status.onNext(KoinJavaComponent.get<FileStorage>(FileStorage::class.java).isEmsDebugging())
@@ -80,30 +91,43 @@
         reset()
     }
 
-    fun isUsbModeSupported(context: Context?): Boolean =
-        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_USB_HOST) == true
+    /** Whether the phone can host USB devices. The answer cannot change, so the system is asked once. */
+    fun isUsbModeSupported(context: Context?): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return usbHostSupported
+            ?: packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST).also { usbHostSupported = it }
+    }
 
-    /** Asks for permission to read each attached device; a device already granted is read at once. */
+    /**
+     * Asks for permission to read each attached device; a device already granted is read at once. A device
+     * whose download is still running is passed over.
+     */
     fun connect(context: Context) {
         val appContext = context.applicationContext
         listen(appContext)
+        // With a logger attached there is nothing to look for, so the device list is not fetched.
+        if (reportConfig.connection.isAttached) return
         val usbManager = appContext.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return
+        val permissionAnswer by lazy(LazyThreadSafetyMode.NONE) { createPermissionAnswer(appContext) }
         for (device in usbManager.deviceList.values) {
             if (reportConfig.connection.isAttached) return
+            if (isDownloading(device)) continue
             if (usbManager.hasPermission(device)) {
                 download(device)
             } else {
-                val intent = Intent(PERMISSION_ACTION).setPackage(appContext.packageName)
-                val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
                 AppLogger.info(TAG, "Requesting permission for " + device.deviceName)
                 (configProvider as ReportRepository).deviceNames.add(device.deviceName)
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, intent, flags))
+                usbManager.requestPermission(device, permissionAnswer)
             }
         }
     }
 
-    /** Back to no device: the connection is cleared. */
+    /**
+     * Back to no device: the connection is cleared. Running downloads are forgotten, not cancelled, so the
+     * next [connect] reads a logger anew.
+     */
     fun reset() {
+        synchronized(downloads) { downloads.clear() }
         reportConfig.connection = Connection(false, null, null, null, null, null, null)
     }
 
@@ -126,14 +150,32 @@
         }
         receiverContext = context
         permissions = receiver.eventBus.subscribe { result ->
+            // A pass of connect may have started this device already; download then leaves it alone.
             if (result.granted) download(result.device)
         }
     }
 
+    /** The broadcast that brings a permission answer to the receiver; it is the same for every device. */
+    private fun createPermissionAnswer(context: Context): PendingIntent {
+        val intent = Intent(PERMISSION_ACTION).setPackage(context.packageName)
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private fun isDownloading(device: UsbDevice): Boolean =
+        synchronized(downloads) { downloads[device.deviceName]?.isActive == true }
+
+    /** Reads [device] on the download service, unless a download of it is still running. */
     private fun download(device: UsbDevice) {
-        val job = UsbConnectionJob(reportConfig as UsbDownloadManager, device, null)
-        @Suppress("UNCHECKED_CAST")
-        CoroutineScope(Dispatchers.IO).launch(block = job as suspend CoroutineScope.() -> Unit)
+        synchronized(downloads) {
+            if (isDownloading(device)) return
+            downloads.values.removeAll { !it.isActive }
+            val job = UsbConnectionJob(reportConfig as UsbDownloadManager, device, null)
+            @Suppress("UNCHECKED_CAST")
+            val block = job as suspend CoroutineScope.() -> Unit
+            // The entry exists before the job has marked the connection as attached.
+            downloads[device.deviceName] = CoroutineScope(Dispatchers.IO).launch(block = block)
+        }
     }
 
     companion object {
